The recharge-card test is meant to prove that one card can only be credited once, but its second scan can pass without the scanner showing anything new. After the first card is confirmed, the last dialog shown still holds the face-value text. So the wait after the repeat scan can succeed at once on that old dialog, and the "确定" click can land on it too. Dialog waits in this class should only accept a dialog that appeared after the step they follow. The screening test should also check that an unknown scene starts no page.

The recharge test scans the card "recharge100 YD6-2026-0001" twice from the album. After the first scan it waits until latestDialog() is non-null. It then asserts that the dialog contains "充值卡面值：100", clicks "确定" and waits for the scanner to finish. After the second scan it waits for a condition that only asks whether latestDialog() is non-null and contains that same face-value text. Then it clicks "确定" on whatever latestDialog() returns and waits for a dialog with "该充值卡已被使用".

The weak point is the middle wait. By its name and by how the tests use it, latestDialog() reports the most recent dialog that was shown. Nothing in these lines says it forgets a dialog once that dialog is confirmed, and such helpers usually do not. So at the moment the second scanFromAlbum returns, the most recent dialog is probably still the first face-value dialog. It already satisfies both parts of the condition, so the wait passes before the second scanner has decoded anything.

The click that follows then goes to the old dialog, not to the one the repeated scan produces. The test can still reach "该充值卡已被使用" through some other ordering. But it no longer shows that the repeat scan itself was recognised, shown with its value and then refused. That sequence is exactly what the comment "proves the coins are added only once" claims.

Take the two scans as an example. Under the present lines, the first scan shows dialog A with "充值卡面值：100", and A is confirmed. The second scan starts, and the wait checks latestDialog(), which is still A: non-null and containing the text, so it returns true immediately. Under the new lines, the wait is given A as the dialog to exclude. It keeps polling until a dialog B different from A is the latest one and B shows "充值卡面值：100". Only then does the click happen, and it lands on B.

The same reasoning applies one step later. After B is confirmed, the test waits for "该充值卡已被使用". Here the text alone already differs from B's, so the stale dialog cannot satisfy the wait by accident. Still, the wait becomes explicit about it: it excludes B and asks for the used-card text. Every dialog wait in this test then reads the same way and states what it is waiting for.

Rather than repeat a long lambda three times, I want one small private helper. It takes the dialog to exclude and the text to look for, and waits until latestDialog() is non-null, is not that dialog, and contains the text. The excluded dialog is held as an Object. The tests never name the dialog type: they only pass latestDialog() straight to visibleTexts and clickText. A reference comparison between whatever latestDialog() returns and an Object compiles for any reference type, so the helper does not need to guess the type. The helper declares throws Exception, the same as the test methods, so it fits however waitFor is declared.

Passing null as the excluded dialog means "any dialog". That is what the first wait of each test needs, since nothing has been shown yet.

I considered other ways. Dismissing or clearing the old dialog from the test would depend on how the base class tracks dialogs, which I would rather not rely on. Waiting for the second scanner activity to do something observable first is also possible, but there is no such signal in these lines other than the dialog. Comparing dialog identity against the one the test has just handled is local and needs nothing new from the base class. It also says precisely what the test means: a new dialog.

For the first scan in the recharge test I keep the existing wait and assertTrue unchanged. It is the first dialog of the test, and the assertion is a real check I must not loosen. I only record that dialog right after the assertion so the repeat scan can exclude it. The second dialog is recorded the same way before its "确定" click, and the used-card wait excludes it. The comment above the second half is rewritten. It still explains why the used-card dialog proves single crediting, and now also says why each wait excludes the dialog before it.

The screening test has a related gap. Its comment says an unknown scene "gives a dialog instead of a page". Yet the test only waits for "没有这个筛查场景" and moves straight on to scene 3. If scene 99 also started a page, that intent would sit in the started queue, and the later nextStarted() wait for scene 3 would pick it up first. The URL assertion would then fail with a confusing message. Worse, if the server happened to build a matching URL, the check would lose its meaning.

So right after the unknown-scene dialog appears, I assert that nextStarted() returns null. This pins down the "instead of a page" half of the comment. It also guarantees that the intent captured for scene 3 really comes from the scene-3 scan. The wait for that dialog goes through the new helper with null as the excluded dialog; it is the first dialog in that test, so the behaviour matches the old condition. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Edge cases: if the scanner never shows a second face-value dialog, the new wait simply keeps failing until waitFor gives up. That is the correct outcome, because the repeat scan then did not behave as the test claims. If a dialog object were ever reused for the second display, the identity check would reject it. I accept that: the scanner shows a fresh confirmation per scan in these tests, and a reused dialog would be indistinguishable from the stale one anyway.

The scale test and the robot-doctor test do not wait on dialogs, and the @After hook only clears the WT readings property. None of that changes. The header comment at the top of the class gains one sentence saying that dialog waits only accept a dialog shown after the previous step, so a reader of the helpers knows why they compare identities.

No check is dropped or widened. The face-value assertion on the first scan stays, the used-card text stays, and the screening URL assertion stays exactly as it is. The only behavioural difference is that the recharge test now needs a genuinely new dialog at each step, and the screening test now fails if an unknown scene starts anything.

@@ -4,11 +4,14 @@
  * "相册" and returns that photo's path as the album result. The tests cover a recharge card used
  * twice, screening codes, a robot-doctor code and a scale code that leads to ScanContecActivity,
  * where StandInDevice readings are shown and uploaded. After each test the WT readings property is
- * cleared so that it does not carry over into a later test.
+ * cleared so that it does not carry over into a later test. Dialog waits only accept a dialog
+ * shown after the step they follow, because the last dialog shown stays the latest one until the
+ * scanner shows another.
  */
 package com.tortalix.pregnancyandroid.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
         return scan;
     }
 
+    /**
+     * Waits for a dialog other than the previous one that shows the text. A dialog that was
+     * already confirmed stays the latest dialog until another is shown, so a wait on the text
+     * alone can pass on a dialog from an earlier step. A null previous dialog accepts any dialog.
+     */
+    private static void waitForNewDialog(Object previous, String shownText) throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog() != previous
+                && visibleTexts(latestDialog()).contains(shownText));
+    }
+
     @Test
     public void rechargeCardAddsCoinsOnce() throws Exception {
         signIn(USER_601);
@@ -90,15 +103,20 @@
         // The first scan of the card shows its face value of 100, and confirming it closes the
         // scanner.
         assertTrue(visibleTexts(latestDialog()).contains("充值卡面值：100"));
+        final Object firstValue = latestDialog();
         clickText(latestDialog(), "确定");
         waitFor(scan::isFinishing);
 
-        // Scanning the same card text again shows the value again, but confirming now ends in the
-        // "该充值卡已被使用" dialog, which proves the coins are added only once.
+        // Scanning the same card text again shows the value again in a dialog of its own, but
+        // confirming now ends in the "该充值卡已被使用" dialog, which proves the coins are added only
+        // once. Each wait excludes the dialog confirmed before it: the first face-value dialog
+        // still holds the same text and would otherwise pass the wait before the repeat scan is
+        // decoded, and the click would then land on it instead of on the new one.
         CommonScanActivity again = scanFromAlbum("recharge100 YD6-2026-0001");
-        waitFor(() -> latestDialog() != null && visibleTexts(latestDialog()).contains("充值卡面值：100"));
+        waitForNewDialog(firstValue, "充值卡面值：100");
+        final Object secondValue = latestDialog();
         clickText(latestDialog(), "确定");
-        waitFor(() -> latestDialog() != null && visibleTexts(latestDialog()).contains("该充值卡已被使用"));
+        waitForNewDialog(secondValue, "该充值卡已被使用");
     }
 
     @Test
@@ -106,7 +124,9 @@
         signIn(USER_601);
         // A scene that is not held gives a dialog instead of a page.
         scanFromAlbum("screen://{\"apply\":{\"scene\":\"99\"}}");   // a scene the server does not hold
-        waitFor(() -> latestDialog() != null && visibleTexts(latestDialog()).contains("没有这个筛查场景"));
+        waitForNewDialog(null, "没有这个筛查场景");
+        // No page is started for the unknown scene, so the page caught below comes from scene 3.
+        assertNull(nextStarted());
         scanFromAlbum("screen://{\"apply\":{\"scene\":\"3\"}}");
         final Intent[] page = new Intent[1];
         // The one-element array lets the lambda store the started intent for the assertion below.
